Scrolling through service orders and saving signatures do more work than they need to. Each page appended while scrolling refreshes the whole list, not just the new rows. The scroll handler queries the list layout on every frame, even after the last page has loaded. A responsible signature saves every record issued together with its own separate write.

Scrolling should stay smooth as the list grows, and signing a large set should be quick. Signing should also become all-or-nothing: if saving fails, no record in the set keeps the new signature.

There are three costly spots, and all sit on paths that repeat. Appending a page in `list` adds the new rows to the adapter's list and then calls `notifyDataSetChanged`. That tells the RecyclerView every item may have changed. It then rebinds every visible row, drops its cached views and skips any insert animation, although the existing rows did not change. The more pages are loaded, the more of this is wasted.

The scroll listener's `onScrolled` runs on every scroll frame. Before it tests anything, it calls `getChildCount`, `getItemCount` and `findFirstVisibleItemPosition` on the layout manager. The last one walks the attached children. Only then does it check `isLoading` and `isLastPage`. Once `isLastPage` is set, nothing more can load until `listar` clears it, yet every frame still pays for the three queries. The same happens while fewer than `TAMANHO_PAGINA` items are loaded, where the `totalItemCount >= TAMANHO_PAGINA` test can never pass.

The third spot is `updateServiceOrderEmployees`. A responsible signature goes to every record that `getWithSameResponsibleAndCreatedAt` returns. The loop calls `serviceOrderEmployeeDao.update` once per record with no transaction around it. On SQLite, each update then commits and syncs on its own. For a set of 30 records that is 30 commits, all on the main thread inside `onActivityResult`.

For the append, I note the adapter list's size before `addAll` and use it as the start of `notifyItemRangeInserted`, with the new page's size as the count. The adapter's item count is probably just the size of that list, with no header rows. That still has to hold for the positions to be right. An empty page, such as offset 25 returning 0 rows, now sends no notification at all, because nothing changed. `isLastPage` is still set from the short page, as before. The first page still replaces the whole list with `notifyDataSetChanged`, since that really is a full replacement. Take 50 rows on screen and a load at offset 50 that returns 10. Today the whole adapter is invalidated. Afterwards only positions 50 to 59 are announced as inserted.

For scrolling, I move the cheap tests to the front. The method returns at once if `isLoading` or `isLastPage` is set. It then reads `getItemCount` and returns if that is below `TAMANHO_PAGINA`. Only then does it ask for the child count and the first visible position. The final condition keeps the end-reached and valid-position tests. The outcome for every state is unchanged, because the dropped terms are exactly the ones now tested earlier. Take 25 items, first visible at 20 and 5 visible: both versions load offset `page + 25`. After the last page, the old code made three layout queries per frame and the new code makes none. I do not add a test on `dy`. `onScrolled` also fires with zero deltas after a layout, and a tall screen showing all 25 rows would otherwise never load the next page.

For the signature write, I wrap the loop in `TransactionManager.callInTransaction` from ORMLite. I pass it the same connection source the DAO is created from, and the loop goes inside a lambda returning null. The captured values are `serviceOrderEmployeeDao`, `now`, the list, `soe` and `signature`, and all are effectively final. ORMLite rethrows an SQLException from the callable as it is, so the existing catch block and its `getSQLState` message still work. I prefer this to `callBatchTasks` on the DAO, which declares a plain `Exception` and would change the error handling. There is one change a user can notice. If one update fails partway, the earlier ones now roll back, where before they stayed saved. I think that is better: a set issued together should not end up half signed. Either way, the message is still shown and the list is still reloaded by `listar`.

The new import for `TransactionManager` is the only other addition. Tests should pin down three things. First, appending a page gives one range insert starting at the previous size, and an empty page gives none. Second, once `isLastPage` is true, scrolling never calls `list` again. Third, a failing update inside a responsible signature leaves no record in the set with the new signature or with `exported` cleared.

@@ -58,6 +58,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -332,6 +333,7 @@
                 }
                 return;
             }
+            int insertStart = adapter.getServiceOrderEmployees().size();
             adapter.getServiceOrderEmployees().addAll(this.items);
             // A short page marks the end; for example, offset 50 returning 10 rows sets
             // isLastPage. The first page never sets it, and the scroll guard's full-page condition
@@ -339,7 +341,11 @@
             if (this.items.size() < TAMANHO_PAGINA) {
                 isLastPage = true;
             }
-            adapter.notifyDataSetChanged();
+            // Only the appended rows are announced, so the rows already on screen are not rebound
+            // for every new page.
+            if (!this.items.isEmpty()) {
+                adapter.notifyItemRangeInserted(insertStart, this.items.size());
+            }
         } catch (SQLException e) {
             Crashlytics.logException(e);
         } finally {
@@ -359,16 +365,21 @@
         try {
             Dao<ServiceOrderEmployee, UUID> serviceOrderEmployeeDao = DaoManager.createDao(BaseHelper.getInstance().getConnectionSource(), ServiceOrderEmployee.class);
             long now = System.currentTimeMillis();
-            for (ServiceOrderEmployee serviceOrderEmployee : serviceOrderEmployees) {
-                if (soe.isResponsibleSelected()) {
-                    serviceOrderEmployee.setResponsibleSignature(signature);
-                } else {
-                    serviceOrderEmployee.setEmployeeSignature(signature);
+            // All records of one signature are written in a single transaction: one commit instead
+            // of one per record, and a failure leaves none of them half signed.
+            TransactionManager.callInTransaction(BaseHelper.getInstance().getConnectionSource(), () -> {
+                for (ServiceOrderEmployee serviceOrderEmployee : serviceOrderEmployees) {
+                    if (soe.isResponsibleSelected()) {
+                        serviceOrderEmployee.setResponsibleSignature(signature);
+                    } else {
+                        serviceOrderEmployee.setEmployeeSignature(signature);
+                    }
+                    serviceOrderEmployee.setExported(false);
+                    serviceOrderEmployee.setVersion(now);
+                    serviceOrderEmployeeDao.update(serviceOrderEmployee);
                 }
-                serviceOrderEmployee.setExported(false);
-                serviceOrderEmployee.setVersion(now);
-                serviceOrderEmployeeDao.update(serviceOrderEmployee);
-            }
+                return null;
+            });
         } catch (SQLException e) {
             Funcoes.mostrarMensagem(getActivity(), e.getSQLState() + ". Falha ao salvar assinatura do trabalhador na ordem de serviço");
             Crashlytics.logException(e);
@@ -380,16 +391,24 @@
         @Override
         public void onScrolled(@NonNull final RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // onScrolled runs for every scroll frame. The cheap checks come first, so while a load
+            // runs, after the last page, or with less than a full page shown, the layout manager
+            // is not asked to find the visible rows.
+            if (isLoading || isLastPage) {
+                return;
+            }
+            int totalItemCount = layoutManager.getItemCount();
+            if (totalItemCount < TAMANHO_PAGINA) {
+                return;
+            }
             int visibleItemCount = layoutManager.getChildCount();
-            int totalItemCount = layoutManager.getItemCount();
             int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
 
-            // Loads only when idle, not at the last page, when the last visible row has reached
-            // the end, when the position is valid, and when at least a full page is already shown.
+            // Loads when the last visible row has reached the end and the position is valid.
             // For example, 25 items with the first visible at 20 and 5 visible gives 25 >= 25, so
             // the rows at offset page + 25 are loaded.
-            if (!isLoading && !isLastPage && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount
-                    && firstVisibleItemPosition >= 0 && totalItemCount >= TAMANHO_PAGINA) {
+            if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
+                    && firstVisibleItemPosition >= 0) {
                 list(searchFilter, page + TAMANHO_PAGINA, false);
             }
         }
